When building a use case's flow throws, collectors get a lone Failure with no Loading before it, unlike every other failure. The build also runs on the caller's thread instead of the use case's dispatcher, and collecting the same flow again only repeats the old failure. Every collection should start with Loading, build on the dispatcher and try the build afresh. It is fine that invoking without collecting no longer builds anything. Error mapping and logging stay as they are.

At present invoke calls createFlow(params) directly inside a try, before any flow exists to be collected. The operators onStart, catch and flowOn are only applied to the flow that createFlow returns. If createFlow throws, none of them is ever attached, and the catch branch logs under "bw4" and returns a separate flow made from the captured throwable. That flow has no onStart and no flowOn, so it lacks both the Loading value and the dispatcher.

The same eager call causes the other two symptoms. flowOn(coroutineDispatcher) moves only the collection of the upstream flow, so any synchronous work in the body of createFlow runs on whichever thread calls invoke. For a caller on the main thread, that means the main thread, although each use case hands its dispatcher to the superclass. The captured throwable also belongs to the returned flow, so collecting that flow a second time reports the old error even if the cause has gone away.

Take a use case whose createFlow throws IllegalStateException the first time and succeeds the second time with a flow that emits one value. Today invoke runs createFlow once, and two collections of the result each yield only the Failure. With the build moved into the collection, the first collection yields Loading and then Failure, and the second yields Loading and then the value. A use case that builds without trouble still yields Loading followed by its own values.

I could add onStart and flowOn to the flow in the error branch, and that would restore Loading. It would still run createFlow on the caller's thread and still replay a stale failure, so it treats one symptom out of three. Calling createFlow inside flow { emitAll(...) }, upstream of the existing operators, removes the shared cause. I could then let the catch operator handle build errors too, but it logs through logException, while build errors go through logError with the "bw4" tag. Keeping the try in a small private function, buildFlow, preserves that distinction. Its try covers only createFlow, so errors raised during collection still reach the catch operator, and a build failure is logged once.

Deferring the build has consequences that I accept. Calling invoke without collecting does no work any more, and collecting one result twice calls createFlow twice. For a cold flow this should make little difference, because its body already reruns for each collection. A params object that is mutated between invoke and collection would be read later than before, and a use case that relies on side effects at the moment of invoke would behave differently; I think both are unlikely, but the subclasses should be checked. Since authors of use cases need to know when their code runs, the KDoc of createFlow should say so. The emitAll import is the only new dependency, and it comes from the flow library already in use.

Tests should pin down that a throwing createFlow gives exactly Loading and then Failure, that an AppException thrown there arrives unchanged, and that createFlow is not called until collection starts. They should also check that createFlow runs on the supplied dispatcher, and that a second collection after a failed build can succeed. A case where the returned flow throws midway should confirm that the values already emitted still precede the Failure.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -12,7 +13,10 @@
 
 abstract class FlowUseCase<P, R>(dispatcher: CoroutineDispatcher) {
     private val coroutineDispatcher = dispatcher
-    /** The flow of the use case; a use case overrides it under one of its two names, createFlow or execute. */
+    /**
+     * The flow of the use case; a use case overrides it under one of its two names, createFlow or execute.
+     * The flow returned by invoke calls it once per collection, on the use case's dispatcher.
+     */
     open fun createFlow(params: P): Flow<Resource<R>> = execute(params)
 
     /** Callers ask a use case for its flow under this name too: one that builds with createFlow answers as invoke. */
@@ -24,23 +28,28 @@
         javaClass.methods.any { it.name == "createFlow" && it.declaringClass != FlowUseCase::class.java }
     }
     operator fun invoke(params: P): Flow<Resource<R>> {
-        // The try only catches exceptions thrown while createFlow builds the flow. Errors raised
-        // during collection go to the catch operator instead.
+        // Building inside the flow puts createFlow after Loading and on the dispatcher.
+        return flow<Resource<R>> { emitAll(buildFlow(params)) }
+            .onStart { emit(Resource.Loading()) }
+            .catch { e ->
+                ErrorMapper.logException(e)
+                // AppException passes through unchanged. Other exceptions are wrapped, and
+                // non-Exception throwables go through fromThrowable.
+                val error = when (e) {
+                    is AppException -> e
+                    is Exception -> AppException.fromException(e)
+                    else -> AppException.fromThrowable(e)
+                }
+                emit(Resource.Failure(error))
+            }
+            .flowOn(coroutineDispatcher)
+    }
+
+    private fun buildFlow(params: P): Flow<Resource<R>> {
+        // The try only catches exceptions thrown while createFlow builds the flow, and turns them
+        // into a Failure. Errors raised during collection go to the catch operator in invoke.
         return try {
             createFlow(params)
-                .onStart { emit(Resource.Loading()) }
-                .catch { e ->
-                    ErrorMapper.logException(e)
-                    // AppException passes through unchanged. Other exceptions are wrapped, and
-                    // non-Exception throwables go through fromThrowable.
-                    val error = when (e) {
-                        is AppException -> e
-                        is Exception -> AppException.fromException(e)
-                        else -> AppException.fromThrowable(e)
-                    }
-                    emit(Resource.Failure(error))
-                }
-                .flowOn(coroutineDispatcher)
         } catch (throwable: Throwable) {
             ErrorMapper.logError("bw4", throwable)
             flow {
